The logout tests cover only two paths, and each path starts with a Facebook session entry on file. A password-only user, who has no such entry, is never tested, and neither is what happens after a logout. The final check only asks whether the logout call appears among the queued requests. It would still pass if the button sent the call twice. The tests should also cover logout with no Facebook session, and logging back in after a logout and logging out again. They should require that each logout reaches the backend exactly once.

Today the class has two tests, and both go through one helper, `loggedOut`. Each test opens a screen, starts collecting PATCH URLs with `patches()`, presses a button, and hands the activity and the list to `loggedOut`. The helper checks several things. The splash is started with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, masked so other flags are allowed. `pref("token")` is null and the `facebook_session` preferences are empty. Starting the splash leads to `LoginActivity`. Its last check is `sent.contains(...)` on the logout URL.

The `contains` check is weaker than what `patches()` was built to give. The comment inside the listener says only the queued event is counted, "so each request is recorded once". The list can therefore tell one logout call from two, but the assertion ignores the count. A button wired to fire logout from two code paths, such as a click handler plus a callback, would go unnoticed. So would a retry that queues a second PATCH. Take one press that queues the logout URL twice. Today `contains` returns true and the test passes. If I instead count with `Collections.frequency(sent, url)` and require 1, that case fails with expected 1 but was 2. A single, correct call still gives 1 and passes. This only tightens the check, and both existing tests keep their meaning. I need one new import, `java.util.Collections`.

The second gap comes from `setUp`. It always writes a dummy `user` entry into `facebook_session` so the test can see logout clear that file. That means every run covers a user who has a Facebook session. A user who signed in with a password never had one. If the logout code assumes the entry exists, it would break only for those users, and no test would catch it. An example would be code that reads the session and dereferences it before clearing, or code that treats an empty file as a failed Facebook logout. I want a profile logout test that first clears `facebook_session` with `edit().clear().apply()` and then runs the same steps as `profileLogout`. The `isEmpty()` check in `loggedOut` still holds, because an empty file that stays empty is exactly what should happen.

I could add a flag to `setUp` or split it into two fixtures instead. That would change the shared setup for every test just to serve one case. Clearing the entry inside the new test keeps `setUp` as it is and leaves the existing tests untouched.

The third gap is what happens after logout. `loggedOut` proves the splash sends the user to login. Nothing shows that logging in then works, or that a second logout behaves like the first. State that logout leaves half-cleared could slip through the current tests. Examples are a cached token in some singleton, or a session flag that blocks the next login or makes the next logout skip its backend call. The new test logs out once from the profile, then calls `login("secret123")` again. It asserts that the returned token is what `pref("token")` now holds. `pref` probably returns the stored string and `login` probably returns the token it stored, since the existing tests treat the two as the same thing. The test then opens the profile with the new token, starts a fresh `patches()` list, presses logout, and runs `loggedOut` on the second activity.

Running the second logout through the same helper matters. With the exactly-once check, it proves the second logout queues its own single call. It also proves the second logout again clears the token, restarts the splash in a cleared task and reaches login. Across the two lists, the first press yields a list with exactly one logout URL. The second press yields a separate list with exactly one logout URL.

I considered one more assertion: that the first list ends up holding both calls. The first listener stays attached to whatever `Host.volleyQueue()` returned earlier. Whether the same queue serves the second session probably depends on how the app keeps its Volley queue, and that still has to be checked. The assertion would test the host's wiring rather than logout, so I leave it out.

I also considered testing home's profile button after the profile has loaded. What that button does in that state is not stated anywhere here. The existing comment only says it logs out before the profile has loaded. Asserting something I cannot pin down would make the test guess at behaviour, so I leave that path alone.

The class comment at the top lists the two cases and says the final check is that "the logout call was queued". Both statements become false, so the comment has to name the new cases and say "queued exactly once". The existing tests keep their names and steps. `patches()` and `loggedOut` keep their signatures, and `patches()` stays static, so any other test reaching for it still compiles. Apart from `edit().clear()`, the new tests use only what the file already calls: `app()`, `pref`, `login`, `ProfileActivityTest.profile`, `R.id.logoutButton` and `performClick`.

@@ -1,9 +1,10 @@
 /*
- * Checks two ways of logging out: from the profile screen, and from home's profile button before
- * the profile has loaded. Each test records Volley PATCH requests queued once the screen is ready,
- * then presses the button. loggedOut then asserts four things: the splash restarts in a cleared
- * task, the token and facebook_session preferences are gone, the splash leads to login, and the
- * logout call was queued.
+ * Checks logging out: from the profile screen, with and without a Facebook session on file, from
+ * home's profile button before the profile has loaded, and twice in a row with a fresh login in
+ * between. Each test records Volley PATCH requests queued once the screen is ready, then presses
+ * the button. loggedOut then asserts four things: the splash restarts in a cleared task, the token
+ * and facebook_session preferences are gone, the splash leads to login, and the logout call was
+ * queued exactly once.
  */
 package com.ixlelio.di;
 
@@ -23,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -60,7 +62,8 @@
         assertNull(pref("token"));
         assertTrue(app().getSharedPreferences("facebook_session", 0).getAll().isEmpty());
         assertTrue(Host.next(Host.start(splash)) instanceof LoginActivity);
-        assertTrue(sent.contains("https://api.backend.example/mobile_api/v1/auth/user/logout"));
+        // One press must reach the backend once; a second queued call would mean logout fires twice.
+        assertEquals(1, Collections.frequency(sent, "https://api.backend.example/mobile_api/v1/auth/user/logout"));
     }
 
     @Test
@@ -68,6 +71,16 @@
         ProfileActivity p = ProfileActivityTest.profile(token);
         // Listening starts after the profile loaded, so only requests from the button press onward
         // are collected.
+        List<String> sent = patches();
+        p.findViewById(R.id.logoutButton).performClick();
+        loggedOut(p, sent);
+    }
+
+    @Test
+    public void profileLogoutWithoutFacebookSession() throws Exception {
+        // A password-only user has no Facebook session entry; logout must not depend on one.
+        app().getSharedPreferences("facebook_session", 0).edit().clear().apply();
+        ProfileActivity p = ProfileActivityTest.profile(token);
         List<String> sent = patches();
         p.findViewById(R.id.logoutButton).performClick();
         loggedOut(p, sent);
@@ -84,4 +97,21 @@
         main.findViewById(R.id.profilButton).performClick();
         loggedOut(main, sent);
     }
+
+    @Test
+    public void logInAgainAfterLogout() throws Exception {
+        ProfileActivity first = ProfileActivityTest.profile(token);
+        List<String> firstSent = patches();
+        first.findViewById(R.id.logoutButton).performClick();
+        loggedOut(first, firstSent);
+
+        // Logging out must leave nothing behind that stops the same user from signing in again,
+        // and the next logout must behave like the first.
+        String again = login("secret123");
+        assertEquals(again, pref("token"));
+        ProfileActivity second = ProfileActivityTest.profile(again);
+        List<String> secondSent = patches();
+        second.findViewById(R.id.logoutButton).performClick();
+        loggedOut(second, secondSent);
+    }
 }
